Prefetching skips any key whose last prefetch attempt happened less than five minutes ago, and that window is fixed in the code. Callers that prefetch often-changing resources, or tests that need a retry straight away, have no way to shorten or turn off the wait. The window should be settable when the cache is built and adjustable later. The five-minute behaviour stays as the default.

In `prefetch`, once a key is known not to be in flight, the cache looks up the time of the last attempt in `lastAttempts`. If `System.currentTimeMillis() - last < 300000L`, it returns without downloading. The literal is the whole policy. A caller who builds a `DownloadCache` gets that window whether it fits their content or not. Nothing in the class lets them change it, apart from reaching into the public `lastAttempts` map and clearing entries, which is a workaround and not a setting.

I want the window to be part of the cache's state. I'll add a `retryCooldownMillis` field and a second constructor that takes it. The existing single-argument constructor delegates with a named default of 300000L, so current callers behave exactly as before. I'll also add a getter and setter so the window can change after construction, for example in tests or when switching network conditions. The field is `volatile` because `prefetch` may run on other threads than the one that changes the setting, and a plain long write is not guaranteed atomic. I considered passing the cooldown as an argument to `prefetch` itself. That would widen an existing public signature and make every call site repeat the policy, so a per-cache setting fits better.

Negative values make no sense as a duration. The constructor and the setter both reject them with an `IllegalArgumentException`, through one shared check. A value of zero means "never hold back". `prefetch` reads the field once into a local and applies the window only when it is greater than zero. Without that guard, zero would almost always work anyway, but a clock stepping backwards would make the difference negative and still skip the download. With the guard, zero reliably disables throttling. `prefetch` still records the attempt time in `lastAttempts`, so raising the window later takes effect against existing history.

Two examples. A key was last prefetched at time T, and `prefetch` runs again at T + 60000. With the default window, 60000 < 300000 holds, so the call returns early, as it does today. With a cache built with a window of 30000, 60000 < 30000 is false, so the key is marked in flight and `downloadTo` runs. With a window of 0, the check is skipped and the download starts even if the calls are back to back, as long as the earlier download is no longer in flight.

Tests should cover four things. The one-argument constructor reports 300000 from the getter. A negative value in either the constructor or the setter throws. A second `prefetch` inside the window does not start a download, while one after a shorter configured window does. A window of zero never suppresses a download. `load` does not consult `lastAttempts`, so it needs no change.

@@ -21,11 +21,34 @@
 	public final FileStore fileStore;
 	public final Set<String> inFlight;
 	public final Map<String, Long> lastAttempts;
+	public static final long DEFAULT_RETRY_COOLDOWN_MILLIS = 300000L;
+	private volatile long retryCooldownMillis;
 
 	public DownloadCache(FileStore fileStore) {
+		this(fileStore, DEFAULT_RETRY_COOLDOWN_MILLIS);
+	}
+
+	public DownloadCache(FileStore fileStore, long retryCooldownMillis) {
+		checkCooldown(retryCooldownMillis);
 		this.fileStore = fileStore;
 		this.inFlight = Collections.synchronizedSet(new HashSet());
 		this.lastAttempts = new HashMap();
+		this.retryCooldownMillis = retryCooldownMillis;
+	}
+
+	public long getRetryCooldownMillis() {
+		return this.retryCooldownMillis;
+	}
+
+	public void setRetryCooldownMillis(long retryCooldownMillis) {
+		checkCooldown(retryCooldownMillis);
+		this.retryCooldownMillis = retryCooldownMillis;
+	}
+
+	private static void checkCooldown(long retryCooldownMillis) {
+		if (retryCooldownMillis < 0L) {
+			throw new IllegalArgumentException(String.valueOf(retryCooldownMillis));
+		}
 	}
 
 	public final void downloadTo(final String key, String url, final ResultCallback7<String> callback) {
@@ -188,7 +211,8 @@
 		} else {
 			Long lastAttempt = lastAttempts.get(key);
 			long last = lastAttempt != null ? lastAttempt.longValue() : 0L;
-			if (System.currentTimeMillis() - last < 300000L) {
+			long cooldown = this.retryCooldownMillis;
+			if (cooldown > 0L && System.currentTimeMillis() - last < cooldown) {
 				StringDecoder.decode("");
 				StringDecoder.decode("");
 
